Validating a form covers only the fields reached through its controls and the first data row of its grids. A field that exists in the bill table but has no place on the form is passed over, so a bad key or column name there goes unnoticed until somebody validates the table separately. Callers should be able to ask form validation to cover those leftover table fields too, with each field checked only once and its errors listed before the table-level ones. This must be off unless requested, so existing form and table validation report what they do today.

The two entry points of this class look at different sets of fields. validateTable walks this.table.MetaFields and checks every value in it. validateForm starts from the form's container instead: it goes through the controls, then the grids, and then hands over to TableMetaValidator. It never iterates the table's own fields, although it holds the table and passes it to that validator.

The gap is therefore any field that lives in the table but is not reached from the form. A field may have been added to the metadata before anyone placed a control for it, or its control may have been deleted while the field stayed behind. Such a field still has a key and a database column name, and both matter as much as those of a visible field. TableMetaValidator might catch some of this, but its name suggests table-level rules, and that is probably all it does; what it covers is worth checking.

Take a table with two fields. The first is bound to a header control and is fine. The second has GridIndex -1, no control, and a DBColumnName that the identifier rules reject. Under the present lines validateForm checks only the first field, so unless the table validator objects, errors is empty and the result is true. validateTable on the same table records a dbColumnName entry for the second field and returns false. With the option switched on, validateForm records that same entry and returns false as well.

A caller can't cleanly get this by running both methods. Each call assigns a new LinkedList to errors, so the second run replaces the first list unless the caller saves it. Joining the two lists by hand would then repeat every error of a field that is both bound and in the table, and would repeat the table-level errors too, because both methods run TableMetaValidator. Putting the pass inside validateForm avoids both problems.

I don't want to make it unconditional. The form designer panel calls validateForm and shows the errors list in its error pane, so always including unbound fields would make forms that pass today start failing, with entries pointing at fields the user can't find on the canvas. Whether that suits the designer is a decision for that panel. A setter that defaults to false leaves the panel as it is, and it leaves both constructors alone, which is simpler than a third constructor with a boolean on the end.

To check each field only once I need to know which ones the form already led to. The natural place to record that is checkField, since both the header and the grid paths end there; recording at each call site would be easy to forget if another path appears later. The record holds only fields that were actually checked. If the control or grid pass steps over a field for whatever reason, it stays unrecorded, and the extra pass picks it up when the table contains it. That is the behaviour I want from a request to cover everything left over.

The record has to compare by identity. Two separate fields that happen to be equal in content are still two fields, and I don't know whether BillMetaField overrides equals, so a HashSet could silently drop one of them. An IdentityHashMap removes the doubt. The assumption in return is that the field object a control hands out is the same object the table holds. That is probably so, but it should be confirmed, because if the form worked on copies the bound fields would be reported twice when the option is on.

For the leftover fields the form gives no hint whether header or detail rules apply. validateTable already settles that question with GridIndex: zero or more means the grid cell rules, negative means the control rules. I move that loop into a shared private method so that the rule stays in one place, and give it a flag saying whether fields already checked are to be skipped. validateTable passes false and so still checks every value in the same order, including an object that might sit in the map twice.

Position in the list matters as well. The comment ahead of the table validator promises that table-level errors always follow field errors, so the extra pass goes after the grid loop and before that validator. It can't run any earlier, because the record is complete only once the grids are done. Bound fields therefore keep their places, unbound ones come next, and the table-level errors stay last.

A validator may be used more than once, so the record is cleared at the start of validateForm. Without that, a second run would find the unbound fields from the first run already recorded and would leave them out, and a form that still has a fault could come back clean. validateTable adds to the record through checkField but never consults it, so it needs no clearing of its own; a later validateForm starts afresh in any case.

The extra pass reads this.table directly, so with the option on the table must not be null. That is the same demand validateTable makes, and the designer panel passes its current table to the constructor. With the option off the only additions to validateForm are the clearing and the recording, neither of which touches errors or the return value.

Tests should use the two-field table above and pin the default first: no entry for the unbound field. With the option on, exactly one entry should appear for it, after any bound-field entries and before the table-level ones. A bound field with a bad key should still give a single key entry. Calling validateForm twice on one validator should give the same list both times, and so should calling validateTable and then validateForm. An unbound field with GridIndex 0 belongs in the set too, to show that the detail rules are chosen for it.

@@ -1,8 +1,10 @@
 /*
  * Validates bill field metadata and gathers error entries in the public errors list, which each
  * validate call replaces with a fresh list. validateForm checks the form's non-buddy controls as
- * header fields and the fields bound to each grid's first data row as detail fields. validateTable
- * checks every field of the table, using GridIndex to choose detail rules. Both then append the
+ * header fields and the fields bound to each grid's first data row as detail fields. After
+ * setIncludeUnboundFields(true) it goes on to the fields of the table that were not reached that
+ * way. validateTable checks every field of the table. Fields taken from the table rather than the
+ * form use GridIndex to choose detail rules. Both then append the
  * errors from TableMetaValidator and return true only when nothing was recorded. validateForm
  * needs the constructor that takes a form, because the other one leaves form null.
  */
@@ -21,6 +23,7 @@
 import com.vellelia.myerp.common.EGridColType;
 import com.vellelia.myerp.common.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -29,6 +32,10 @@
 	private BillForm form = null;
 	private BillMetaLinkedTable table = null;
 	public LinkedList errors = null;
+	private boolean includeUnboundFields = false;
+	// Fields passed to checkField since validateForm last started. Compared by identity, because
+	// two separate fields with equal contents still need a check each.
+	private final IdentityHashMap checkedFields = new IdentityHashMap();
 
 	public FieldValidator2(BillMetaLinkedTable table) {
 
@@ -41,7 +48,19 @@
 		this.table = table;
 	}
 
+	/**
+	 * Chooses whether validateForm also checks the fields of the table that neither a control nor
+	 * a grid of the form led to. Off by default. The table must not be null when this is on.
+	 * validateTable always checks every field and ignores this setting.
+	 */
+	public final void setIncludeUnboundFields(boolean includeUnboundFields) {
+
+		this.includeUnboundFields = includeUnboundFields;
+	}
+
 	public final boolean validateForm() {
+		// Forget the fields of an earlier run, or they would be taken as already checked.
+		this.checkedFields.clear();
 		this.errors = new LinkedList();
 		ElementContainer container = this.form.getElementContainer();
 		Iterator it = container.controlIterator();
@@ -65,6 +84,11 @@
 			this.validateGridControl(control);
 		}
 
+		// Comes after the controls and grids, when every field they lead to has been recorded.
+		if (this.includeUnboundFields) {
+			this.checkTableFields(true);
+		}
+
 		// Runs even when field checks failed, so table-level errors always follow the field errors
 		// in the list.
 		TableMetaValidator validator = new TableMetaValidator(this.table);
@@ -77,14 +101,7 @@
 
 	public final boolean validateTable() {
 		this.errors = new LinkedList();
-		Iterator it = this.table.MetaFields.values().iterator();
-
-		while (it.hasNext()) {
-			BillMetaField field = (BillMetaField) it.next();
-			// A field with a GridIndex of 0 or more is checked with the grid cell rules, and a
-			// negative index gets the control rules.
-			this.checkField(field, field.GridIndex >= 0);
-		}
+		this.checkTableFields(false);
 
 		TableMetaValidator validator = new TableMetaValidator(this.table);
 		if (!validator.validate()) {
@@ -116,11 +133,35 @@
 	}
 
 	/**
+	 * Checks the fields of the table in the order the table holds them. With onlyUnchecked set,
+	 * fields that checkField has already seen in this validateForm run are left out, so that their
+	 * errors are not listed twice.
+	 */
+	private void checkTableFields(boolean onlyUnchecked) {
+		Iterator it = this.table.MetaFields.values().iterator();
+
+		while (it.hasNext()) {
+			BillMetaField field = (BillMetaField) it.next();
+			if (onlyUnchecked && this.checkedFields.containsKey(field)) {
+				continue;
+			}
+
+			// A field with a GridIndex of 0 or more is checked with the grid cell rules, and a
+			// negative index gets the control rules.
+			this.checkField(field, field.GridIndex >= 0);
+		}
+
+	}
+
+	/**
 	 * Can add up to three entries per field: one for the key, one for the database column name and
 	 * one for a missing dictionary item key. Any non-blank message from IdentifierValidator2
-	 * becomes an entry tied to that property.
+	 * becomes an entry tied to that property. The field is recorded in checkedFields whether or not
+	 * it has errors.
 	 */
 	private void checkField(BillMetaField metaField, boolean isDetailField) {
+
+		this.checkedFields.put(metaField, metaField);
 
 		String tips;
 		if (!StringUtil.isBlankOrNull(tips = IdentifierValidator2
